The first-order dialog marks itself as seen the moment its view is built, before the user has done anything. If the user leaves the app while it is on screen, the dialog never comes back, even though it was never acknowledged. Its view is also rebuilt after a configuration change, so the flag gets written again. The seen state should be recorded only when the user taps the start-order button. The screen hosting the dialog should be able to learn about that tap. Hosts also need a safe way to show the dialog without stacking a second copy.

Today `onCreateView` calls `CoachMarksUtil.setUserViewedViewedFirstOrderDialog(..., true)` before it inflates `R.layout.dialog_first_order`. The comment above that call says so directly: the flag is set each time the view is created, before the user taps anything. The dialog is built with `setCancelable(false)`, so the only way out is `btn_start_order`, whose click listener just calls `dismiss()`. That click is the only moment the user has really acknowledged the dialog, yet nothing is recorded there.

Here is the concrete case that goes wrong. A new user opens the store finder and the dialog appears. `onCreateView` runs and the stored flag becomes true. The user then swipes the app away from recents without tapping the button. On the next launch the flag is already true, and the host, which probably checks it before showing, skips the dialog for good. With the new lines the flag stays false until the click, so the next launch shows the dialog again. After the tap, the flag is true and it does not return.

The fix is to move the write out of `onCreateView` and into the button handler, behind a small private method. `onCreateView` then only inflates and applies `WawaUiUtil.overrideFonts`, and rebuilding the view after rotation no longer touches preferences. I considered writing the flag in `onDismiss` instead. But a host can also dismiss the fragment in code, or the fragment manager can tear it down, and `onDismiss` would treat those cases as acknowledgement too. The click is unambiguous, so I tie the write to it.

The second gap is that the host has no way to react to the button. The button is labelled "start order", but tapping it only closes the dialog, so any follow-up in the host would have to guess when it happened. I add a small public listener interface with one callback. The fragment looks for a listener first on its target fragment, then on its parent fragment, then on the activity. This follows the usual support-library pattern and works whether the dialog is shown from an activity or from a nested fragment. Implementing the interface is optional: when no host implements it, the click behaves as today, apart from the preference write.

I look up the listener before calling `dismiss()`, and I invoke it afterwards. This way the host receives the callback with the dialog already on its way out, and can safely open another screen or dialog. Finding the listener first avoids relying on `getActivity()` or `getParentFragment()` after the dismissal has been queued. They should still be valid at that point, but there is no reason to depend on it.

Moving the write has a side effect I need to guard against. The flag now stays false for as long as the dialog is open. A host that checks the flag in `onCreate` and then calls `newInstance().show(...)` could, after a rotation, add a second copy on top of the one the fragment manager restores. Until now the early write hid that case. The store finder currently calls `FirstOrderDialogFragment.newInstance().show(getSupportFragmentManager(), FirstOrderDialogFragment.TAG)`. That line keeps compiling and behaving the same, and `newInstance` and `TAG` are unchanged. I add a static helper that takes a `FragmentManager`, returns early if `findFragmentByTag(TAG)` already finds the dialog, and otherwise shows a new instance under `TAG`. Hosts can switch to it to get at most one dialog. Whether the store finder already guards on `savedInstanceState` still has to be checked, and it should probably move to the helper.

The class header comment says the seen state is recorded as soon as the view is created. That becomes false, so I rewrite it to describe the button tap, the preference write, the dismissal and the host notification. The comment inside `onCreateView` goes away with the call it described. The window setup in `onViewCreated`, the empty `onCreate`, `onCreateDialog` and `onDismiss` stay as they are. The only new imports are the support-library `Fragment`, needed for the `instanceof` checks on target and parent, and `FragmentManager`, needed for the helper.

Edge cases. A tap on the button always writes the flag, even when no listener exists, so acknowledgement never depends on how the host is wired. If both a target fragment and the activity implement the listener, only the target is notified, because it is the most specific caller. Repeated taps before the dismissal completes could write the flag twice and call the listener twice. Writing true twice is harmless, and the listener should tolerate that the same way the existing `dismiss()` call does.

A test should show that creating the dialog and rotating before any tap leaves the preference false. It should also show that a tap sets the preference to true, dismisses the dialog, and calls `onStartOrderClicked` exactly once on an activity that implements the interface. When a target fragment also implements it, only the target should be called. Finally, calling the helper twice on the same `FragmentManager` after executing pending transactions should leave exactly one fragment under `TAG`.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog for a user's first order and records in shared preferences that it
- * was seen as soon as its view is created. Its button dismisses it, and the dialog's title bar and
- * window background are removed so only the inflated layout shows.
+ * Shows a non-cancelable dialog for a user's first order. Tapping its start-order button records in
+ * shared preferences that it was seen, dismisses it and notifies the host (target fragment, parent
+ * fragment or activity) if it listens. The dialog's title bar and window background are removed so
+ * only the inflated layout shows.
  */
 package com.gallania.android.app.fragments;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,25 @@
 
 public class FirstOrderDialogFragment extends DialogFragment {
     public static final String TAG = FirstOrderDialogFragment.class.getCanonicalName();
+
+    /**
+     * Implemented by the hosting activity or fragment to learn when the user taps the start-order
+     * button, which is the only way to close this dialog.
+     */
+    public interface OnStartOrderListener {
+        void onStartOrderClicked();
+    }
+
+    /**
+     * Shows the dialog unless one is already attached under {@link #TAG}, for example after the
+     * activity was recreated and the fragment manager restored it.
+     */
+    public static void showOnce(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        newInstance().show(fragmentManager, TAG);
+    }
 
     public static FirstOrderDialogFragment newInstance(){
         FirstOrderDialogFragment frag = new FirstOrderDialogFragment();
@@ -41,10 +63,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The seen flag is set to true each time the view is created, before the user taps
-        // anything.
-        CoachMarksUtil.setUserViewedViewedFirstOrderDialog(getActivity(),
-                AppInstanceStates.getAppInstanceStates().getWawaDefaultSharedPreferences(), true);
         View v = inflater.inflate(R.layout.dialog_first_order, container);
         WawaUiUtil.overrideFonts(getActivity(), v);
         return v;
@@ -61,7 +79,13 @@
         startOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit tap counts as having seen the dialog.
+                markFirstOrderDialogSeen();
+                OnStartOrderListener listener = findStartOrderListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onStartOrderClicked();
+                }
             }
         });
     }
@@ -75,4 +99,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    private void markFirstOrderDialogSeen() {
+        CoachMarksUtil.setUserViewedViewedFirstOrderDialog(getActivity(),
+                AppInstanceStates.getAppInstanceStates().getWawaDefaultSharedPreferences(), true);
+    }
+
+    @Nullable
+    private OnStartOrderListener findStartOrderListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnStartOrderListener) {
+            return (OnStartOrderListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStartOrderListener) {
+            return (OnStartOrderListener) parent;
+        }
+        if (getActivity() instanceof OnStartOrderListener) {
+            return (OnStartOrderListener) getActivity();
+        }
+        return null;
+    }
 }
